The consent dialog tests cover only the two happy paths, and only loosely. Nothing checks that the dialog text holds exactly the two links it should, that the dialog closes after either answer, that agreeing does not also end the process, or that agreeing starts nothing besides EUUnityContext. Nothing checks that the dialog shown again after a refusal is the full consent text, or that a user who refuses once and agrees on the next launch is remembered from then on. These cases should be covered, without weakening any of the existing checks.

The test class builds LaunchActivity under Robolectric and reads the dialog back through ShadowAlertDialog.getLatestAlertDialog. The first test pulls the dialog's TextView text as a Spanned, collects its URLSpan objects and checks the covered title and URL of links[0] and links[1]. It then clicks the negative button, whose label is 同意, idles the main looper, and checks the stored preference and the started activity. The second test clicks the positive button, checks that the process was marked killed and that nothing was stored, and relaunches.

The link check reads exactly two array slots but never checks the array length. If a third link crept into the consent text, for example a stray span around another bracketed title, both tests would still pass. The header comment already says the text holds two links, so the test should pin that number down.

The agree path checks the preference and that EUUnityContext was started, but it reads only the oldest started intent. A launch activity that started EUUnityContext and then something else would still pass. The same applies to the second launch, which only calls started() once. After each of those reads I want getNextStartedActivity to return null, so that EUUnityContext is the only thing either launch starts.

The agree path also never checks that the process survives. Refusing kills it, and the refuse test asserts that through ShadowProcess.wasKilled. A slip that wired the kill into both buttons would make the app unusable, and the current tests would not notice. Robolectric resets ShadowProcess between tests, so asserting wasKilled is false for Process.myPid() after agreeing is meaningful in the first test.

Neither path checks that the dialog goes away. A standard AlertDialog button dismisses the dialog through a message posted to the main looper, and both tests already idle that looper after the click. So dialog.isShowing() must be false by the time the checks run. If the activity ever replaced the listener in a way that kept the dialog up, for example to stop an accidental dismissal, these checks would show it.

The refuse test ends with assertTrue(launch().isShowing()). That proves some dialog came back, but not that it is the consent dialog with both links. Once the link checks live in one helper, the second launch can run the same two-link check at no cost. The refusal should also close the first dialog, which I check the same way as on the agree path.

One sequence is missing entirely: refuse, relaunch, agree. The refuse test shows that nothing is stored and that the dialog returns. The agree test starts from a clean store. Neither shows that the second dialog's agree button behaves like the first one's, or that the agreement then holds on a third launch. That is the path a hesitant user actually takes, so it gets its own test. It calls ShadowAlertDialog.reset() before each relaunch. Without the reset, getLatestAlertDialog would return the already refused dialog if the relaunch showed none, and the test would click a stale button instead of failing. With the reset, a missing dialog on the second launch gives a null and the test fails loudly, and a dialog on the third launch makes assertNull fail.

To keep three tests from repeating the same dozen lines, I pull two helpers out of the first test. One checks the consent links: it now asserts the count and uses a small per-link check for the span's covered text and URL. The other clicks agree: it checks the 同意 label, clicks, and idles the looper, as the first test does today. The titles and URLs stay exactly as they are, only moved. I considered a matching refuse helper, but that click is a single line plus the idle, so a helper would add little. The refuse clicks stay inline with their existing comment about the positive button.

Here is how the present lines and the new lines compare. For a consent text holding 《用户协议》, 《隐私政策》 and a third linked phrase, links.length is 3. The present lines check only links[0] and links[1] and pass, while the new count check fails with expected 2 but was 3. For a launch where agreeing starts EUUnityContext and then one more activity, started() returns the EUUnityContext name under both versions. The present lines then stop, but the new follow-up getNextStartedActivity returns that extra intent instead of null and fails.

None of this drops or loosens an existing assertion. The first test's 同意 label check, the preference check and both started() checks remain, moved into the helper or kept in place. The refuse test keeps its wasKilled, contains and null-start checks and only gains more. The one behaviour I lean on that the file does not show is that AlertDialog buttons dismiss through the main looper. That is the framework default, and the idle calls already present make it observable.

@@ -52,46 +52,90 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void firstStartAsksOnceThenGoesStraightOn() {
-        AlertDialog dialog = launch();
-        assertTrue(dialog.isShowing());
+    private void assertConsentLinks(AlertDialog dialog) {
         Spanned text = (Spanned) ((TextView) shadowOf(dialog).getView()).getText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
-        // The first link span covers the first bracketed title and points at the user agreement
-        // page on the local server.
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("http://127.0.0.1:18360/agreement/user.html", links[0].getURL());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        assertEquals("http://127.0.0.1:18360/agreement/privacy.html", links[1].getURL());
-        // Nothing may start before the user answers.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The text holds exactly two links: the first covers the first bracketed title and points
+        // at the user agreement page on the local server, the second at the privacy page.
+        assertEquals(2, links.length);
+        assertLink(text, links[0], "《用户协议》", "http://127.0.0.1:18360/agreement/user.html");
+        assertLink(text, links[1], "《隐私政策》", "http://127.0.0.1:18360/agreement/privacy.html");
+    }
 
+    private static void assertLink(Spanned text, URLSpan link, String title, String url) {
+        assertEquals(title, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        assertEquals(url, link.getURL());
+    }
+
+    private void agree(AlertDialog dialog) {
         // The negative button is the agree button here.
         Button agree = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("同意", agree.getText().toString());
         agree.performClick();
         // Runs the work the click posted to the main looper before its effects are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstStartAsksOnceThenGoesStraightOn() {
+        AlertDialog dialog = launch();
+        assertTrue(dialog.isShowing());
+        assertConsentLinks(dialog);
+        // Nothing may start before the user answers.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        agree(dialog);
+        assertFalse(dialog.isShowing());
+        // Only refusing ends the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(prefs.getBoolean("isFirstStart", true));
         assertEquals(EUUnityContext.class.getName(), started());
+        // Agreeing starts nothing but EUUnityContext.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Clears the remembered dialog, so the second launch returns null unless it shows a new
         // one.
         ShadowAlertDialog.reset();
         assertNull(launch());
         assertEquals(EUUnityContext.class.getName(), started());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void refusingEndsTheProcessAndAsksAgainNextTime() {
+        AlertDialog dialog = launch();
         // The positive button is the refuse button here.
-        launch().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // No key is written, so the next launch still counts as a first start.
         assertFalse(prefs.contains("isFirstStart"));
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(launch().isShowing());
+        AlertDialog again = launch();
+        assertTrue(again.isShowing());
+        // The dialog shown again carries the same two links.
+        assertConsentLinks(again);
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalIsRemembered() {
+        // The positive button is the refuse button here.
+        launch().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("isFirstStart"));
+
+        // The next launch asks again, and agreeing now goes on as on a plain first start. The
+        // reset keeps the refused dialog from standing in for a missing new one.
+        ShadowAlertDialog.reset();
+        agree(launch());
+        assertFalse(prefs.getBoolean("isFirstStart", true));
+        assertEquals(EUUnityContext.class.getName(), started());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // From then on the launch goes straight on.
+        ShadowAlertDialog.reset();
+        assertNull(launch());
+        assertEquals(EUUnityContext.class.getName(), started());
     }
 }
